The picture-upload tests only cover a failed upload for pictures from the gallery. A camera picture or a crop result that cannot reach the server is never tested. The suite also cannot check two uploads in a row, because the second wait ends at once on the first page callback. When a background wait runs out, the tests fail with a bare NullPointerException or a confusing mismatch instead of saying what never happened.

Link routing and the location bridge are only partly covered. I want tests that show app paths with queries stay in place, that other hosts over https or http go out, and that a GPS fix wins over a network fix.

Every test that waits for background work uses the same inline loop. It runs up to 100 rounds of `idle()`, and each round idles the main looper and then sleeps 100 ms. The loop stops early once its condition holds. Afterwards nothing checks whether the condition ever held. The next line just uses the result. In `uploadThatFindsNoServerShowsTheFailureWithItsStatus`, a missing toast means `ShadowToast.getTextOfLatestToast().endsWith(...)` runs on no text, so the failure is a NullPointerException. In `assertUploaded`, a missing callback means `matcher(page.getLastEvaluatedJavascript())` gets null and also throws a NullPointerException. Nothing in either report says a toast or a callback was expected and never came.

The loop in `assertUploaded` has a second weakness. It waits only until `getLastEvaluatedJavascript()` is non-null. Within one test that value stays non-null once the first callback arrives. Take two uploads in one activity, key 7 with 'u1' and then key 10 with 'u4'. On the second call the loop exits at round 0, because the last script is still javascript:CevizApp.imageFileUploaded('<name>',7,'u1');. The regex for 10 and 'u4' then fails against it, even though the real callback may arrive a moment later. So the suite cannot check that the picker works a second time. That matters because the bridge stores the key and user ID for each request, and a failed upload clears them.

I want one waiting helper that takes the condition and a lazily built message, both as functional interfaces from java.util.function. It keeps the same limit of 100 rounds of `idle()`. If the condition still fails at the end, it calls `assertTrue` with the message. The message is a Supplier so that `assertUploaded` can put the last evaluated script into it at failure time. A plain string would be fixed before the wait starts. The push player ID test, the upload failure checks and `assertUploaded` all go through this helper, and the file's header comment gains half a sentence about the failure message.

`assertUploaded` will wait until the last evaluated script exists and matches the expected pattern for the given key and user. It no longer stops at the first non-null value. After the wait it reads the file name from the match and checks that the server's stored file is not empty, as it does today. Single-upload tests behave as before when things work. If they fail, the message now shows the last script, or null. A second upload in the same test now waits for its own callback.

The failure checks at the end of the gallery failure test will move into a helper. It waits for the toast, then checks three things: the toast text ends with "deneyin...0", `fileUploadKey` is 0 and `KullaniciID` is empty. The text check gains the toast text as its assertion message, which only sharpens it. Redirecting the app host to 127.0.0.2 also becomes a small helper, so the three failure tests cut off the server the same way. `noConnectionAtLaunchShowsTheErrorAndLoadsNothing` keeps writing an empty hosts file, because it needs the name lookup itself to fail, not just the connection.

With those helpers in place, the camera and crop failure tests are short. The camera test launches, calls `getImageFromCamera(8, "u2")` and writes the JPEG to the capture intent's EXTRA_OUTPUT, like the success test does. It then cuts off the server and sends RESULT_OK with no data. The crop test sets `fileUploadKey` to 9 and `KullaniciID` to "u3" directly, like the crop success test, then cuts off the server and sends a REQUEST_CROP result. Both expect the same toast and the same reset as the gallery case. The three paths probably share one upload routine, since the success tests all end in the same callback form. A camera-specific or crop-specific error branch would still show up here.

The server is cut off after launch on purpose, not before. Launch checks the connection through the domain lookup. A host that resolves to 127.0.0.2 still passes that check, but nothing listens there, so only the upload fails. That matches the existing gallery failure test, where the status 0 in the toast means no HTTP answer came.

The successive-upload test picks from the gallery twice in one activity: first key 7 and "u1" with "first.jpg", then key 10 and "u4" with "second.jpg". It calls `assertUploaded` after each one. It also checks that the second picker launch again uses Crop.REQUEST_PICK. I am not asserting that the two stored names differ. The naming rule belongs to the app and the server, and a non-empty file for each callback is what matters here.

For link routing, `appLinksStayInTheWebViewAndOthersGoOut` checks one in-app path and one foreign URL, and that foreign URL is the app host over http. It never tries an entirely different host, and it never tries app paths with a query string. A new test loops over APP + "/login", APP + "/app" and APP + "/app/news?id=3" and expects `shouldOverrideUrlLoading` to return false for each. It then loops over "https://other.example/app" and "http://other.example/app?id=3". For each it expects true and exactly one ACTION_VIEW intent carrying that URL. After both loops it expects `getNextStartedActivity()` to be null. The existing test already reads the first started intent after launch as the ACTION_VIEW one, so launch itself starts nothing. Other.example is the foreign host the file already uses, so no new host comes in.

For location, the existing comment says the network fix is found "because GPS has none". That means GPS is asked first. A new test checks that the longitude also falls through to 0 with no fix, then sets a network fix at 48.85, 2.35 and a GPS fix at 48.86, 2.29. Under the order the comment describes, the bridge should report 48.86 and 2.29. If it reports 48.85 and 2.35, the providers are asked the other way round. That test depends on the Robolectric location shadow treating GPS as available, which it probably does, because the network case already works without any provider setup. Building a Location with a provider, latitude and longitude also becomes a helper. The existing network test uses it too, so it keeps exactly the same values and assertions.

The push player ID test keeps its three assertions. Only its wait changes: if no ID is ever stored, it now fails with a message saying so instead of comparing against an empty token. I am leaving the case of a server the push post cannot reach untested. Waiting ten seconds to prove that something did not happen would slow the suite and prove little.

All of this stays inside this test class and calls only what it already uses, plus BooleanSupplier and Supplier from the standard library. No existing check is dropped or loosened. Every earlier assertion remains, either in place or inside a helper that applies it to more cases. `restoreHosts` still copies the baseline hosts file back after every test, so the three tests that redirect the app host leave nothing behind for the next one.

@@ -5,7 +5,7 @@
  * Android ID is set. Connectivity is controlled by rewriting the hosts file named by
  * jdk.net.hosts.file, which restoreHosts puts back after every test. Network work runs off the
  * main looper, so tests that wait for it alternate idling the looper and sleeping, for at most 100
- * rounds.
+ * rounds, and fail with a message naming what never happened when the rounds run out.
  */
 package com.zenvolor.parisdolmusu;
 
@@ -67,6 +67,8 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -157,6 +159,27 @@
     }
 
     @Test
+    public void everyAppPathStaysInTheWebViewAndEveryOtherHostGoesOut()
+    {
+        MainActivity activity = launchActivity();
+        WebView webView = activity.findViewById(R.id.webView);
+        WebViewClient client = page(activity).getWebViewClient();
+        // Any path or query string under the https app domain is loaded in place.
+        for (String inside : new String[] { APP + "/login", APP + "/app", APP + "/app/news?id=3" })
+            assertFalse(inside, client.shouldOverrideUrlLoading(webView, inside));
+        // A foreign host is overridden over https as well as http, and each link is handed out as
+        // its own ACTION_VIEW intent with the URL unchanged.
+        for (String outside : new String[] { "https://other.example/app", "http://other.example/app?id=3" })
+        {
+            assertTrue(outside, client.shouldOverrideUrlLoading(webView, outside));
+            Intent out = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW + " " + outside, out.getAction() + " " + out.getDataString());
+        }
+        // The in-app links started nothing, so no intent is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void backKeyGoesBackInThePageAndFinishesOnTheAppHome()
     {
         MainActivity activity = launchActivity();
@@ -235,12 +258,24 @@
         // because GPS has none, and it is seen because the bridge reads the location again on each
         // call.
         assertEquals(0, bridge.getLocationDeviceLat(), 0);
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(48.85);
-        location.setLongitude(2.35);
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+        setLastKnownLocation(activity, LocationManager.NETWORK_PROVIDER, 48.85, 2.35);
         assertEquals(48.85, bridge.getLocationDeviceLat(), 0);
         assertEquals(2.35, bridge.getLocationDeviceLng(), 0);
+    }
+
+    @Test
+    public void bridgePrefersTheGpsFixOverTheNetworkFix()
+    {
+        MainActivity activity = launchActivity();
+        WebAppInterface bridge = bridge(activity);
+        // With no fix at all the longitude falls through to 0 as well.
+        assertEquals(0, bridge.getLocationDeviceLng(), 0);
+        // GPS is asked first, so once both providers hold a fix the GPS values are the ones
+        // reported.
+        setLastKnownLocation(activity, LocationManager.NETWORK_PROVIDER, 48.85, 2.35);
+        setLastKnownLocation(activity, LocationManager.GPS_PROVIDER, 48.86, 2.29);
+        assertEquals(48.86, bridge.getLocationDeviceLat(), 0);
+        assertEquals(2.29, bridge.getLocationDeviceLng(), 0);
     }
 
     @Test
@@ -343,16 +378,53 @@
     {
         MainActivity activity = launchActivity();
         bridge(activity).getImageFromGalery(7, "u1");
-        Files.write(HOSTS, "127.0.0.2 app.shuttleservice.example\n".getBytes());
+        serverUnreachable();
         activity.onActivityResult(Crop.REQUEST_PICK, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg(activity, "picked.jpg"))));
-        // Idles and sleeps up to 100 times, about 10 s, until the failure toast appears.
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++)
-            idle();
-        // The toast ends with the status code, and 0 means no HTTP answer came.
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("deneyin...0"));
-        // A failed upload also clears the pending key to 0 and the user ID to empty.
-        assertEquals(0, activity.fileUploadKey);
-        assertEquals("", MainActivity.KullaniciID);
+        assertUploadFailed(activity);
+    }
+
+    @Test
+    public void cameraUploadThatFindsNoServerShowsTheFailureWithItsStatus() throws Exception
+    {
+        MainActivity activity = launchActivity();
+        bridge(activity).getImageFromCamera(8, "u2");
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.copy(jpeg(activity, "taken.jpg").toPath(), Paths.get(output.getPath()));
+        // The server is cut off only after launch, so the start page still loads and only the
+        // upload of the taken picture fails.
+        serverUnreachable();
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        assertUploadFailed(activity);
+    }
+
+    @Test
+    public void cropUploadThatFindsNoServerShowsTheFailureWithItsStatus() throws Exception
+    {
+        MainActivity activity = launchActivity();
+        activity.fileUploadKey = 9;
+        MainActivity.KullaniciID = "u3";
+        serverUnreachable();
+        activity.onActivityResult(Crop.REQUEST_CROP, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(jpeg(activity, "cropped.jpg"))));
+        assertUploadFailed(activity);
+    }
+
+    @Test
+    public void secondPictureIsUploadedAndHandedToThePageAfterTheFirst() throws Exception
+    {
+        MainActivity activity = launchActivity();
+        WebAppInterface bridge = bridge(activity);
+        bridge.getImageFromGalery(7, "u1");
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg(activity, "first.jpg"))));
+        assertUploaded(activity, 7, "u1");
+        // The first callback is still the last evaluated script, so this wait only ends once a
+        // callback with the new key and user replaces it.
+        bridge.getImageFromGalery(10, "u4");
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Crop.REQUEST_PICK, second.requestCode);
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg(activity, "second.jpg"))));
+        assertUploaded(activity, 10, "u4");
     }
 
     @Test
@@ -362,8 +434,7 @@
         WebAppInterface bridge = bridge(activity);
         // getToken stays empty until the background post of the player ID succeeds and the ID is
         // stored, so this waits up to about 10 s.
-        for (int i = 0; i < 100 && bridge.getToken().isEmpty(); i++)
-            idle();
+        awaitUntil(() -> !bridge.getToken().isEmpty(), () -> "the player ID was never stored");
         assertEquals(MainActivity.oneSignalPlayerID, bridge.getToken());
         // The server keyed the received player ID by the fixed Android ID.
         assertEquals(MainActivity.oneSignalPlayerID, WebAppServer.start().playerIDs.get(DEVICE_ID));
@@ -408,6 +479,39 @@
         // progress.
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(100);
+    }
+
+    /**
+     * Idles and sleeps up to 100 times, about 10 s, until the condition holds. If it never does,
+     * the test fails with the message, built only then so that it can show the latest state.
+     */
+    private static void awaitUntil(BooleanSupplier done, Supplier<String> failure) throws InterruptedException
+    {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++)
+            idle();
+        if (!done.getAsBoolean())
+            assertTrue(failure.get(), false);
+    }
+
+    /**
+     * Points the app domain at an address where nothing listens. The name still resolves, so
+     * connection checks pass, but every request gets no HTTP answer.
+     */
+    private static void serverUnreachable() throws Exception
+    {
+        Files.write(HOSTS, "127.0.0.2 app.shuttleservice.example\n".getBytes());
+    }
+
+    /**
+     * Sets the last known fix of one provider. The bridge reads the location again on each call,
+     * so the fix is seen at once.
+     */
+    private static void setLastKnownLocation(Activity activity, String provider, double latitude, double longitude)
+    {
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(provider, location);
     }
 
     /**
@@ -425,18 +529,32 @@
     }
 
     /**
-     * Waits up to about 10 s for the page callback, then checks that its form is
-     * CevizApp.imageFileUploaded(name, key, userId). For key 7 and "u1" it expects
-     * javascript:CevizApp.imageFileUploaded('<name>',7,'u1');, where <name> must name a non-empty
-     * file the server stored.
+     * Waits up to about 10 s for a page callback of the form CevizApp.imageFileUploaded(name, key,
+     * userId). For key 7 and "u1" it expects javascript:CevizApp.imageFileUploaded('<name>',7,'u1');,
+     * where <name> must name a non-empty file the server stored. An earlier callback for another
+     * key or user does not end the wait, so successive uploads can be checked in one test.
      */
     private static void assertUploaded(MainActivity activity, int key, String userId) throws Exception
     {
         ShadowWebView page = page(activity);
-        for (int i = 0; i < 100 && page.getLastEvaluatedJavascript() == null; i++)
-            idle();
-        Matcher callback = Pattern.compile("javascript:CevizApp\\.imageFileUploaded\\('(.+)'," + key + ",'" + userId + "'\\);").matcher(page.getLastEvaluatedJavascript());
+        Pattern expected = Pattern.compile("javascript:CevizApp\\.imageFileUploaded\\('(.+)'," + key + ",'" + userId + "'\\);");
+        awaitUntil(() -> page.getLastEvaluatedJavascript() != null && expected.matcher(page.getLastEvaluatedJavascript()).matches(),
+                () -> "no upload callback for key " + key + ", last evaluated: " + page.getLastEvaluatedJavascript());
+        Matcher callback = expected.matcher(page.getLastEvaluatedJavascript());
         assertTrue(page.getLastEvaluatedJavascript(), callback.matches());
         assertTrue(Files.size(WebAppServer.start().uploads.resolve(callback.group(1))) > 0);
     }
+
+    /**
+     * Waits up to about 10 s for the failure toast. The toast ends with the status code, and 0
+     * means no HTTP answer came. A failed upload also clears the pending key to 0 and the user ID
+     * to empty.
+     */
+    private static void assertUploadFailed(MainActivity activity) throws Exception
+    {
+        awaitUntil(() -> ShadowToast.getLatestToast() != null, () -> "no upload failure toast was shown");
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith("deneyin...0"));
+        assertEquals(0, activity.fileUploadKey);
+        assertEquals("", MainActivity.KullaniciID);
+    }
 }
